The Facebook button asks for the "public_profile" and "email" read permissions, but it never checks what the user actually granted. If the user unticks email in the Facebook dialog, the login is still reported as a success. A stored token without email likewise counts as an existing login, both at setup and on tap, so the wallet goes on without the address it asked for.

A Facebook login should count as done only when every requested permission is granted. An incomplete login should be reported as an error, and the user should be able to try again.

Today the requested permissions exist only as two string literals passed to loginButtonActual.setReadPermissions. Nothing reads them back. The FacebookCallback's onSuccess calls LoginStatusNotifier.oAuthSuccess unconditionally. hasActiveFacebookToken looks only at whether AccessToken.getCurrentAccessToken() is non-null and not expired. A login where email was declined is therefore indistinguishable from a complete one. That holds in all three places that decide "logged in": the callback, the exists check at the end of initViews, and the touch listener that short-circuits a tap.

The cause is that the permission list and the validity check live apart. The fix is to make the list a single constant. The same list is then both what is requested and what a token must hold. I use an unmodifiable List<String> named READ_PERMISSIONS and pass it to setReadPermissions, which accepts a list as well as varargs in the SDK's LoginButton, so the request itself is unchanged.

Next is a small static helper that takes an AccessToken and returns the requested permissions it does not hold. It copies READ_PERMISSIONS into a LinkedHashSet and removes accessToken.getPermissions(). The linked set keeps the missing names in request order, so the logged and reported text is stable. A null token leaves the whole list as missing. That is harmless, because hasActiveFacebookToken already rejects null before the helper is reached, and LoginResult always carries a token on success.

hasActiveFacebookToken gains one more condition: the helper must report nothing missing. Both the touch listener and the initViews exists check already go through this method. So they change with it, and I don't touch either block's logic. I do update the touch listener's comment and the method's javadoc, because both say "valid token" and "expired token" in a way that would now be incomplete.

onSuccess becomes a branch. With nothing missing it calls oAuthSuccess exactly as today and returns. Otherwise it logs a warning and calls LoginManager.getInstance().logOut() to drop the incomplete session. It then reports LoginStatusNotifier.oAuthError with a message naming the missing permissions, and re-enables the button the way onCancel and onError already do. The re-enable matters: the click listener disables the button before starting a login, and without it the user would be stuck until the next updateUI.

I log out rather than just report, because the SDK stores the new token as the current one when the login completes. If that token stayed, the next tap would be consumed by the touch listener only if hasActiveFacebookToken said yes, which it no longer would. So logging out is not strictly needed for correctness here. It still keeps the SDK's state honest for anything else in the app that reads the current token, probably including the wallet side. The only new dependency is LoginManager from the Facebook login package the file already imports from.

I considered using LoginResult.getRecentlyDeniedPermissions() in onSuccess instead of inspecting the token. That answers a narrower question, namely what was denied in this dialog. It says nothing about a stored token at setup or on tap. Checking the token's granted set works the same in all three places, so there is one rule.

I also considered making the required set a host option. The caller only constructs the button, hides it and calls initialize. Nothing there asks for configurability, and the list is already fixed in this class. Keeping it fixed avoids new API surface.

Example one: the user accepts both permissions. The token's permissions are public_profile and email, the helper returns an empty set, and onSuccess reports oAuthSuccess. That is the same as today. A stored token of the same shape still makes initViews call oAuthExists, and a tap is still consumed by the touch listener.

Example two: the user unticks email. Today the token holds only public_profile and oAuthSuccess fires. With the change, the helper returns [email]. The warning is logged, the session is logged out, and oAuthError is sent with "Missing Facebook permissions: [email]". The button is enabled again. If such a token is already stored when initialize runs, oAuthExists is no longer sent. The touch listener returns false, so the click listener starts a fresh login with oAuthStart.

One caveat: Facebook may not show a previously declined permission again on a plain retry. A second attempt can then end the same way. The user gets a clear error instead of a false success, which is the point of this change. Forcing a re-request is a separate concern, and I leave it out.

A test should use a mocked AccessToken with permissions {public_profile} and assert that hasActiveFacebookToken is false and that onSuccess reports oAuthError, not oAuthSuccess, and re-enables the button. A token with both permissions, not expired, must still give oAuthSuccess and count as active. An expired token with both permissions must still count as inactive.

@@ -21,6 +21,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginBehavior;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.ralvonix.ewallet.sdk.LoginMethod;
@@ -32,9 +33,22 @@
 
 import org.chromium.base.ContextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FacebookButton implements OAuthHandler {
 
     private static final String TAG = FacebookButton.class.getSimpleName();
+
+    /**
+     * Read permissions requested from Facebook. A login, or a stored token, counts as successful
+     * only when every one of them has been granted.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
 
     CallbackManager callbackManager;
     LoginButton loginButtonActual;
@@ -88,8 +102,8 @@
     public void initViews(){
         Log.d(TAG, "initViews...");
         callbackManager = CallbackManager.Factory.create();
-        // Returning true consumes the touch, so with a valid token the click listener below never
-        // runs and no new login starts.
+        // Returning true consumes the touch, so with a valid token holding every requested
+        // permission the click listener below never runs and no new login starts.
         loginButton.setOnTouchListener((v, event) -> {
             boolean handled = false;
             if (hasActiveFacebookToken()) {
@@ -108,14 +122,26 @@
             loginButtonActual.performClick();
         });
 
-        //Allow access to basic Facebook profile data plus email
-        loginButtonActual.setReadPermissions("public_profile", "email");
+        //Allow access to basic Facebook profile data plus email; all of them are required
+        loginButtonActual.setReadPermissions(READ_PERMISSIONS);
         // Results reach this callback only after callbackManager.onActivityResult is called, which
         // happens through onActivityResult below.
         loginButtonActual.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                LoginStatusNotifier.oAuthSuccess(LoginMethod.FACEBOOK);
+                Set<String> missing = getMissingPermissions(loginResult.getAccessToken());
+                if (missing.isEmpty()) {
+                    LoginStatusNotifier.oAuthSuccess(LoginMethod.FACEBOOK);
+                    return;
+                }
+
+                Log.w(TAG, "Facebook login lacks permissions: " + missing);
+                // Drop the incomplete session so it is not later taken for a valid login.
+                LoginManager.getInstance().logOut();
+                LoginStatusNotifier.oAuthError(LoginMethod.FACEBOOK, "Missing Facebook permissions: " + missing);
+
+                //Allow user to retry if a requested permission was declined
+                setButtonEnabled(true);
             }
 
             @Override
@@ -174,10 +200,24 @@
     }
 
     /**
-     * An expired token counts as no token, so the user goes through login again.
+     * An expired token, or one lacking any requested permission, counts as no token, so the user
+     * goes through login again.
      */
     private boolean hasActiveFacebookToken() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        return accessToken != null && !accessToken.isExpired();
+        return accessToken != null && !accessToken.isExpired()
+                && getMissingPermissions(accessToken).isEmpty();
+    }
+
+    /**
+     * Returns the requested read permissions that the token does not hold, in request order. A
+     * null token is missing all of them.
+     */
+    private static Set<String> getMissingPermissions(AccessToken accessToken) {
+        Set<String> missing = new LinkedHashSet<>(READ_PERMISSIONS);
+        if (accessToken != null) {
+            missing.removeAll(accessToken.getPermissions());
+        }
+        return missing;
     }
 }
